When the channel number dialog is open, the only way to correct a number that is off by one is to delete and retype digits while the countdown runs. Let the up and channel up buttons raise the entered number by one, and the down and channel down buttons lower it by one. Each step should give the viewer the usual two seconds again. The number must stay within what can be typed: never below zero, never longer than the digit limit. With an empty input these buttons do nothing. They should no longer reach the text field.

The dialog collects a number from digit keys and reports it through onChannelNumberSet when a countdown ends. The header comment names the keys that matter today: digits, backspace and the center button. A viewer who types 41 and wants 42 therefore has to erase a digit and type another one, with the timer running. Remotes have up, down and often channel buttons, and moving to the neighbouring channel is what people expect from them.

The key listener is where this has to start. It ignores everything but ACTION_DOWN, passes the key code to onKeyPressed and then returns false, so the EditText still handles each key itself. That is right for digits, because the view inserts them after onKeyPressed has looked at the text. It is wrong for a step: if I rewrite the text and still return false, the EditText also receives the up or down key and may move the cursor or let focus leave the input. A step key therefore has to be consumed with true, while all other keys keep returning false.

I could turn onKeyPressed into a function that returns a Boolean and add the step there. That would make every existing kind of key answer a question that only the step keys raise. I prefer to let the listener ask channelStepFor first. It maps a key code to 1, -1 or null, and only null goes on to onKeyPressed. The mapping needs no fragment state, so it fits in the companion object next to the delays.

stepChannelNumber reads the text with toIntOrNull. If the input is empty, there is nothing to step from, so it returns and the running countdown is left alone. Starting from an invented number would be worse, since the dialog could then switch to a channel the viewer never entered. The key is still consumed in that case, which keeps the buttons consistent.

The bounds should match what can be typed. The input carries a LengthFilter of userServiceUtil.maxChannelDigits, and setText passes through that filter, so an overlong result would be silently cut: with a limit of three, 1000 would become 100. I check the length of the stepped number before writing it and keep the current number if it does not fit. The lower bound is zero, because zero is a digit the viewer can type; whether such a channel exists is for the caller to decide. Checking the length also avoids computing a numeric maximum from the digit count.

For the timing I use DELAY_AFTER_BUTTON_PRESS_MS for every step, even when the number already has the full number of digits. The half-second delay makes sense after the last digit because nothing more can be typed, but a viewer who steps once may well step again. The onComplete function cancels the pending job first, so repeated steps, including those from a held button, leave only one countdown. After setText the cursor has to go back to the end, otherwise the next digit would land in front of the number.

Take a limit of three digits. With 41 in the input, pressing up today leaves the text at 41, and the timer from the last digit probably just runs on. With the new code the text becomes 42 and two seconds start again. With 999, up keeps 999 but still restarts the two seconds, and 0 with down stays 0 in the same way. Leading zeros disappear on a step, so 007 becomes 8, which is the same channel arithmetic with a shorter text.

MainActivity and ChannelSortActivity both open the dialog through newInstance, whose signature stays as it is, so both get the stepping without any change. A test should pin down a step in each direction for both button pairs, both bounds, the empty input, and a digit typed after a step landing at the end. It should also check that the listener returns true for step keys and false for digits. The header comment and the listener comment both describe the old key handling, so they need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Collects a channel number typed on the remote and reports it through onChannelNumberSet before
  * dismissing itself. The input starts with the digit that opened the dialog. Each key press
- * restarts one countdown job: two seconds after an ordinary digit or backspace, half a second once
- * the number reaches maxChannelDigits, and at once on the center button. The countdown is
+ * restarts one countdown job: two seconds after an ordinary digit, a backspace or a step, half a
+ * second once a typed digit brings the number to maxChannelDigits, and at once on the center button.
+ * The up, down, channel up and channel down buttons step the number by one. The countdown is
  * cancelled in onPause and restarted in onResume, so it never completes while the dialog is
  * paused.
  */
@@ -39,6 +40,15 @@
         private const val DELAY_AFTER_BUTTON_PRESS_MS = 2000L
 
         /**
+         * How far the button moves the entered number, or null if it is not a step button.
+         */
+        private fun channelStepFor(keyCode: Int): Int? = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> null
+        }
+
+        /**
          * The digit is kept in the arguments bundle so it survives fragment recreation;
          * onCreateView puts it into the input.
          */
@@ -68,12 +78,17 @@
             // limit to choose the delay.
             input.filters += InputFilter.LengthFilter(userServiceUtil.maxChannelDigits)
             input.append((arguments?.getInt(ARG_FIRST_NUMBER)).toString())
-            // The listener runs before the EditText's own key handling and always returns false.
-            // The view therefore still inserts the digit after onKeyPressed has looked at the
-            // text.
+            // The listener runs before the EditText's own key handling. It consumes the step
+            // buttons, so that they do not move the cursor or the focus as well. Everything else
+            // returns false, and the view therefore still inserts the digit after onKeyPressed has
+            // looked at the text.
             input.setOnKeyListener { _, keyCode, event ->
                 if (event.action != KeyEvent.ACTION_DOWN) {
                     return@setOnKeyListener false
+                }
+                channelStepFor(keyCode)?.let { step ->
+                    stepChannelNumber(this, step)
+                    return@setOnKeyListener true
                 }
                 onKeyPressed(this, keyCode)
                 return@setOnKeyListener false
@@ -122,6 +137,22 @@
         }
     }
 
+    private fun stepChannelNumber(binding: FragmentChannelNumberDialogBinding, step: Int) {
+        // an empty input has no number to step from, the running countdown still decides
+        val currentNumber = binding.input.text.toString().toIntOrNull() ?: return
+        // stay within the numbers that can be typed; the length filter would cut a longer one
+        val steppedNumber = (currentNumber + step)
+            .takeIf { it >= 0 && it.toString().length <= userServiceUtil.maxChannelDigits }
+            ?: currentNumber
+
+        binding.input.setText(steppedNumber.toString())
+        // setText moves the cursor to the start, but the next digit belongs at the end
+        binding.input.setSelection(binding.input.length())
+
+        // always the longer delay, another step may follow even when the number is complete
+        onComplete(DELAY_AFTER_BUTTON_PRESS_MS)
+    }
+
     private fun onComplete(nextDelay: Long? = null) {
         // Cancelling first keeps at most one pending completion; a null delay completes
         // immediately.
